When the introduction page itself fails to load, because the connection drops, the host cannot be reached or the server answers with an error status, the screen shows only whatever the WebView puts up by itself. There is no retry, although failures of the request that supplies the page address already offer one. The same happens for links followed inside the page. Page load failures should show the screen's own error view in place of the broken page, and its retry button should load the failed page again. Where loading the same address cannot help, retry should start over from the product request.

This screen gets its content in two steps. First it asks the server for an address, then it loads that address into the WebView. The first step has an error view with a retry button. The second step has nothing: the WebViewClient overrides only shouldOverrideUrlLoading, so a failed page load goes to the framework's default callbacks, which tell the screen nothing.

The effect is easy to reach. On a phone that loses its connection just after the address arrives, the WebView draws its own error page. Progress eventually reaches 100, the loading dialog goes away, and the user is left with text the screen did not write and no button to press. The only way forward is to leave the screen and open it again. Since every link is kept inside this WebView, a link followed from the introduction can end in the same place.

The natural hook is the WebViewClient that already exists. I override the onReceivedError form that takes an error code, a description and a failing address. It is the older form, but it is called for the main page only, and from API 23 the newer form's default implementation forwards main-frame failures to it. One override therefore serves every platform level, and a missing image or script does not throw away a page that is otherwise readable. It also matches shouldOverrideUrlLoading beside it, which uses the older string form too.

A server that answers with 404 or 500 does not count as a load error for the WebView, so that needs onReceivedHttpError. This callback fires for every resource, so I check isForMainFrame before acting. It exists only from API 23, hence the TargetApi annotation. On older devices a page with an error status goes on being displayed as it is now, and I accept that, because those versions offer no equivalent callback.

Both callbacks lead to one method, showPageError. It records the failure, stops the load, hides the WebView, dismisses the dialog and shows the error view. I hide the WebView because I don't want the built-in error page, or the body of a 500 response, to sit behind or beside our own message. LoadErrorView probably covers the content, but that still has to be checked, and hiding the WebView makes the result independent of it. INVISIBLE rather than GONE keeps its space in the layout.

The progress callback needs attention as well. Today any value below 100 calls mLoadingData.show(). If a failed load still reports a value such as 70 after the error arrives, the dialog would come back over the error view, perhaps with no later 100 to remove it. So mPageFailed joins the condition: after a failure, any progress value dismisses the dialog. While no page has failed, the condition works out exactly as before.

Next is what retry should do. Simply repeating the request is the smallest option, but it is wrong for a followed link: the user would be thrown back to the start of the introduction although the page that failed was another one. Calling reload() on the WebView is also tempting, but what it reloads after a failed navigation is less clear than an address I hold myself. So I keep the failing address in mRetryUrl and load it explicitly.

Some failures cannot be mended by loading the same address again. A link with a telephone scheme is passed to view.loadUrl like any other link, and the WebView reports ERROR_UNSUPPORTED_SCHEME. A malformed address gives ERROR_BAD_URL. Reloading either would fail every time and trap the user on the error view. For those two codes mRetryUrl stays null, and retry goes to getIntroduceData, which brings back the introduction itself.

That is also why I keep two fields instead of one. A null mRetryUrl means that retry repeats the request, which is equally right when the request itself was what failed. It cannot also say whether a page failure is on screen, and the progress callback needs to know that. The boolean answers one question and the address answers the other.

All state is cleared in one place, loadPage, which resets both fields, makes the WebView visible and calls loadUrl. The address from a successful response goes through it, and so does the page retry. If retry repeats the request and that request fails too, the WebView stays hidden and mRetryUrl is still null, so the next retry asks again. The page retry also shows the dialog first, so that the tap has an immediate effect before the first progress value arrives.

Take one example, an introduction address whose host cannot be looked up, which is error code -2. Under the present lines nobody handles the code and the WebView's own page remains after the dialog closes. Under the new lines showPageError stores the address, and the switch picks showNetError, the same message a failed request gives. Tapping retry dismisses the error view, shows the dialog and loads that same address; if the connection is back, the page appears.

Take a second one, a telephone link tapped inside the introduction, code -10. At present the readable page is replaced by the built-in error page. With the change the error view says 页面加载失败~, because this is no network problem, and retry fetches the introduction again. A 500 from the server is passed on as ERROR_UNKNOWN, so it shows the same text, but retry loads the failed address itself. I reuse the 101 code and the load_error picture that the screen already uses for its other non-network messages.

The detail screens that open this one with an Intent need no change, since no extra is added or read differently. The comments do need care: the header, the note on the retry button and the remark about progress below 100 would all become false or incomplete, so they have to be brought in line. Certificate problems arrive through a callback of their own, and I leave that one alone.

Tests should pin down the choice made on failure. A code of -2 must show the network error, and retry must load the failing address without a new request. A code of -10 must show the page failure text, and retry must issue the request. An HTTP error for an image must change nothing, while one for the main frame must hide the WebView. A progress value of 70 after a failure must not show the dialog, and a successful retry must make the WebView visible again and let progress drive the dialog as usual.

@@ -3,13 +3,19 @@
  * and a retryable error view, then initData calls getIntroduceData. That method posts the intent's
  * product_id and loads the URL returned in the response into the WebView. The loading dialog is
  * shown before the request and while a page loads, and is dismissed when the response arrives or
- * progress reaches 100. The error view's retry button reruns the same request.
+ * progress reaches 100. A page that fails to load is hidden behind the error view as well. The
+ * error view's retry button loads the failed page again, or reruns the request if the request was
+ * what failed or if loading the same address again cannot help.
  */
 package com.pelberen.activity.product.old.GroupInsurance;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,6 +52,14 @@
     private LoadingDialog mLoadingData;
     private Activity context;
     private LoadErrorView loadError;
+    /**
+     * True from the moment a page fails to load until the next page load is started.
+     */
+    private boolean mPageFailed;
+    /**
+     * Address the retry button loads again; it is null if retry has to repeat the request instead.
+     */
+    private String mRetryUrl;
 
     @Override
     public void initView() {
@@ -68,14 +82,31 @@
                 return true;
 
             }
+
+            // This overload is called for the page itself only, so a missing image or script never
+            // lands here. From API 23 on the newer overload forwards page failures to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageError(errorCode, failingUrl);
+            }
+
+            // Called from API 23 on, and for every resource of a page, hence the frame check.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showPageError(ERROR_UNKNOWN, request.getUrl().toString());
+                }
+            }
         });
         WebView webView = this.webView;
         WebChromeClient mWebChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Any progress below 100 shows the dialog again, so it stays up across redirects
-                // until a page finishes.
-                if (newProgress == 100) {
+                // until a page finishes. Once a page has failed the error view is on screen, and
+                // late progress of the abandoned load must not cover it with the dialog.
+                if (newProgress == 100 || mPageFailed) {
                     mLoadingData.dismiss();
                 } else {
                     mLoadingData.show();
@@ -91,7 +122,53 @@
     }
 
     /**
-     * The retry button hides the error view and repeats the request; the view starts hidden.
+     * Loads a page into the WebView and forgets any earlier page failure.
+     */
+    private void loadPage(String url) {
+        mPageFailed = false;
+        mRetryUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces a page that failed to load with the error view.
+     *
+     * @param errorCode  one of the WebViewClient.ERROR_ constants
+     * @param failingUrl address of the page that failed
+     */
+    private void showPageError(int errorCode, String failingUrl) {
+        mPageFailed = true;
+        // An address the WebView cannot handle fails again every time, so retry starts over from
+        // the request in that case.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == WebViewClient.ERROR_BAD_URL) {
+            mRetryUrl = null;
+        } else {
+            mRetryUrl = failingUrl;
+        }
+
+        // The WebView would otherwise show its own error page or the body of the error response.
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        mLoadingData.dismiss();
+
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                loadError.showNetError();
+                break;
+            default:
+                loadError.showError(101, "页面加载失败~", null, R.drawable.load_error);
+                break;
+        }
+    }
+
+    /**
+     * The retry button hides the error view and loads the failed page again, or repeats the request
+     * if there is no page to load again; the view starts hidden.
      */
     private void initLoadError() {
         loadError = new LoadErrorView(this);
@@ -101,7 +178,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 loadError.dismiss();
-                getIntroduceData();
+                if (mRetryUrl != null) {
+                    mLoadingData.show();
+                    loadPage(mRetryUrl);
+                } else {
+                    getIntroduceData();
+                }
             }
         });
         loadError.dismiss();
@@ -140,7 +222,7 @@
                                 // The encoding is set before loadUrl so the page text is decoded
                                 // as UTF-8.
                                 webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                                webView.loadUrl(companyDetail);
+                                loadPage(companyDetail);
                             } else {
                                 loadError.showError(101, "没有数据~", null, R.drawable.load_error);
                             }
